The list of view model names behind createViewModelFactory is one long run of 47 full class names, each repeating the same package prefix and ordered by class name, so names from one part of the app are scattered. If a name is pasted twice where another was meant, the duplicate is silently dropped and the missing view model goes unnoticed.

Please make the list readable by feature area, and make a name that appears twice fail immediately with an IllegalStateException that says which name it is. The names handed over today must stay exactly the same.

createViewModelFactory collects fully qualified class names by calling namesBuilder.a once per view model, 47 times in a row. It then reads the collected list back, turns it into a read-only set, and passes that set with a u_2 builder to a new ViewModelDeps. The result is correct today. The trouble is how easily the list can go wrong the next time somebody touches it, and how little the method would say if it did.

The calls run roughly in alphabetical order of the simple class name. That scatters each feature: the first name is from user verification, the second from arena groups, the third from core, and then the arena root. Someone adding a screen to the battle groups has no single place to look, and someone checking whether all the profile view models are present has to read the whole run. Every line also repeats the same long prefix, which pushes the part that matters to the right.

The more serious weakness is in the last step. The set is built with new HashSet over the list, and the present comment says outright that a name added twice still counts once. That is convenient, but a repeated name here is hardly ever harmless. The usual way to get one is to copy a line and forget to change it, and then the repeat occupies the spot where a different name was meant to stand.

Two of the names make this concrete. There is a BattleViewModel under arena.battlephase and another under arena.pvp, and they differ only by package. Suppose the second line is mistakenly written with the arena.battlephase package as well. Under the present code the list still holds 47 entries, the HashSet copy holds 46, and the method returns normally. The pvp one is simply absent, and the fault probably surfaces only when some screen asks for that view model.

With the new code the same mistake behaves differently. The arena.battlephase name goes in through the first group, so its first add returns true. When the pvp group offers the same string again, add returns false and the method throws IllegalStateException with the text "View model name listed twice: " followed by the full class name. With the list as it should be, all 47 adds return true and the method runs through to the same return statement as before.

For the layout I want one call per feature area, with the arena area split into its general screens, pvp and groups because it alone has 19 names. Profile, settings, user, core, match, article and shop each get their own call. The four areas that have a single view model, namely expired links, the hall of fame, notifications and the launcher, share one call, since four separate calls with one name each would add noise without making anything easier to find.

The shared prefix moves into a few private constants: one for the presentation package, and four built on it for arena, profile, settings and user. I considered passing an area prefix to the helper and joining it to short names at run time, which would be a little shorter. I prefer constants because a static final string joined to a literal is itself a constant expression, so each full class name is still one constant string. If any build step treats class names held in strings specially, it probably sees what it sees today.

I also considered class literals, which would let the compiler catch misspelt names. That would tie this class to all 47 view model types, and whether the consumer expects exactly the text a class literal would give still has to be checked. Strings are what the method hands over now, so I stay with strings. The limit is that a misspelt name, or one left out altogether, is still not detected here; only the repeated name is.

The duplicate check belongs at the moment a name goes into the set, not in a size comparison afterwards. Comparing 47 list entries against 46 set entries would prove that something is wrong without saying what. Set.add already reports whether the element was new, so collecting directly into a HashSet gives me both the check and the offending name. It also means one set is passed through every area's call, so a repeat across two areas is caught just like a repeat within one.

Collecting into a set from the start makes the intermediate list pointless, and with it the choice between an empty set, a singleton and a wrapped copy. The number of names is fixed in the source, so only the last of those three branches ever runs. What remains is Collections.unmodifiableSet over the HashSet. The defensive copy is no longer needed either, because the HashSet is a local variable that goes only to the private helper and into the wrapper, so nobody else can change it later.

Iteration order deserves a word. The names now go into the HashSet in a different order, and a HashSet promises no order, so in principle two names sharing a bucket could come out swapped. Nothing may rely on that today either, and the consumer probably only asks whether a name is present. I keep the local variable passed to ViewModelDeps as a raw Set, as it is now, so that the constructor call compiles whatever element type its parameter declares.

For callers, the method keeps its name, its return type and its lack of parameters. ActivityComponentImpl returns the result of viewModelComponent.createViewModelFactory() directly, and that keeps working. Nothing is cached: each call still builds a fresh set, a fresh builder and a fresh ViewModelDeps. The one new outcome is the exception, and it depends only on the source text, so a bad list fails on the first call on any device and never intermittently.

Several comments need to follow. The class comment says the class declares only createViewModelFactory and the two builder methods, which stops being true once a private helper exists. The method comment speaks of rebuilding a name list, and it should now mention the exception. The comments about 47 names and about the smallest fitting set describe steps that go away, and I do not want to restate a count that has to be kept right by hand. The List import loses its only use and goes too.

A test should pin the exact contents: the set handed to ViewModelDeps holds the 47 full names it holds today, including both BattleViewModel names, and refuses modification. Comparing against a written-out expected set matters more than checking the size, because the regrouping is a hand move of every name and a wrong subpackage would leave the size at 47. The duplicate failure is harder to reach from outside, since the helper is private and the list is fixed, so I would check it by temporarily repeating a name.

@@ -2,7 +2,8 @@
  * Acts as the per-activity component. ActivityRetainedComponentImpl creates it with the
  * application component and itself, and it in turn builds fragment components
  * (ActivityComponentImpl) and view components. Its main work is createViewModelFactory, which
- * gathers the fully qualified class names of the app's view models into a read-only set. It pairs
+ * gathers the fully qualified class names of the app's view models, feature area by feature area,
+ * into a read-only set and refuses a name that is listed twice. It pairs
  * that set with a builder over the application and retained components inside a ViewModelDeps.
  * Fragment components call back into this method, so an activity and its fragments get factories
  * built the same way. Every field is final, and each method call creates new objects instead of
@@ -17,12 +18,12 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * These activity injector interfaces let the framework treat this object as each activity's
- * injector. The class itself declares only createViewModelFactory and the two builder methods, so
+ * injector. Apart from a private helper, the class itself declares only createViewModelFactory and
+ * the two builder methods, so
  * any interface added here must be satisfied by them or by defaults.
  */
 public final class ViewModelComponentImpl implements com.tellavio.kickoff.presentation.PresentationActivityInjector,
@@ -41,6 +42,16 @@
         com.tellavio.kickoff.presentation.user.verification.VerificationActivityInjector, re.a_2,
         dagger.hilt.android.internal.managers.i_2, m_2,
         te.a_2 {
+    /**
+     * Package prefixes of the view model names. They are compile-time constants, so a prefix joined
+     * to a literal is still one constant string holding the full class name.
+     */
+    private static final String PRESENTATION = "com.tellavio.kickoff.presentation.";
+    private static final String ARENA = PRESENTATION + "arena.";
+    private static final String PROFILE = PRESENTATION + "profile.";
+    private static final String SETTINGS = PRESENTATION + "settings.";
+    private static final String USER = PRESENTATION + "user.";
+
     public final ApplicationComponent singletonComponent;
 
     /**
@@ -62,75 +73,67 @@
     }
 
     /**
-     * Rebuilds the whole name list and set on each call and returns a new ViewModelDeps each time;
+     * Lists every view model by feature area and throws IllegalStateException if a name appears
+     * twice. Rebuilds the whole name set on each call and returns a new ViewModelDeps each time;
      * nothing is cached between calls.
      */
     public final app.viewmodel.ViewModelDeps createViewModelFactory() {
-        u4.i_2 namesBuilder = new u4.i_2();
-        // Each call passes one fully qualified class name as a plain string, 47 in all. Two of
-        // them are BattleViewModel classes that differ only by package (arena.battlephase and
+        Set<String> names = new HashSet<>();
+        // One call per feature area; arena is split into general, pvp and group screens. Two names
+        // are BattleViewModel classes that differ only by package (arena.battlephase and
         // arena.pvp), so both full names are needed.
-        namesBuilder.a("com.tellavio.kickoff.presentation.user.verification.AccountVerificationViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.add_player.AddGroupPlayerViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.core.AnalyticsSharedViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.ArenaViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.article.ArticleViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.pvp.battlefinal.BattleFinalViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.invite.BattleGroupInvitesViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.pvp.invite.BattleInviteViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.battlelog.BattleLogViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.pvp.battlepreview.BattlePreviewViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.battlephase.BattleViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.pvp.BattleViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.settings.changePassword.ChangePasswordViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.create.CreateBattleGroupViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.profile.create.CreateProfileViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.settings.deleteAccount.DeleteAccountViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.settings.editProfile.EditProfileViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.user.passwordmgmt.forgotpassword.ForgotPasswordViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.profile.invite_friend.FriendInvitationViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.article.general.GeneralArticleViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.info.GroupBattleInfoViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.log.GroupBattleLogViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.GroupBattleViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.detail.GroupDetailViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.detail.GroupLeaderBoardViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.halloffame.HallOfFameViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.group.h2h.HeadToHeadLogViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.splash.LauncherViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.deeplinking.linkexpired.LinkExpiredViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.match.play.LivePropViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.core.LoadingSharedViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.core.MainViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.match.details.MatchDetailsViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.match.MatchEventViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.notifications.NotificationsViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.profile.collection.ProfileCollectionViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.profile.ProfileViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.user.passwordmgmt.resetpassword.ResetPasswordViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.searchopponent.SearchOpponentViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.settings.SettingsViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.shop.shipping.ShippingDetailsViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.shop.ShopViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.user.signin.SignInViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.user.signup.SignUpViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.solo.startbattle.StartBattleViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.profile.rank.UserRankViewModel");
-        namesBuilder.a("com.tellavio.kickoff.presentation.arena.solo.startbattle.WaitingOpponentViewModel");
-        // Read-only set of the collected view model class names
-        List names = namesBuilder.a;
-        // Picks the smallest immutable set that fits: no names gives the empty set, one name gives
-        // a singleton, and more gives a HashSet copy wrapped read-only. Here the 47 names take the
-        // last branch. That copy drops repeated strings, so a name added twice still counts once,
-        // and it keeps later list changes out of the set.
-        Set set = names.isEmpty() ? Collections.emptySet()
-                : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
+        addNames(names, ARENA + "ArenaViewModel", ARENA + "battlelog.BattleLogViewModel",
+                ARENA + "battlephase.BattleViewModel", ARENA + "searchopponent.SearchOpponentViewModel",
+                ARENA + "solo.startbattle.StartBattleViewModel", ARENA + "solo.startbattle.WaitingOpponentViewModel");
+        addNames(names, ARENA + "pvp.BattleViewModel", ARENA + "pvp.battlefinal.BattleFinalViewModel",
+                ARENA + "pvp.battlepreview.BattlePreviewViewModel", ARENA + "pvp.invite.BattleInviteViewModel");
+        addNames(names, ARENA + "group.GroupBattleViewModel", ARENA + "group.add_player.AddGroupPlayerViewModel",
+                ARENA + "group.create.CreateBattleGroupViewModel", ARENA + "group.detail.GroupDetailViewModel",
+                ARENA + "group.detail.GroupLeaderBoardViewModel", ARENA + "group.h2h.HeadToHeadLogViewModel",
+                ARENA + "group.info.GroupBattleInfoViewModel", ARENA + "group.invite.BattleGroupInvitesViewModel",
+                ARENA + "group.log.GroupBattleLogViewModel");
+        addNames(names, PROFILE + "ProfileViewModel", PROFILE + "collection.ProfileCollectionViewModel",
+                PROFILE + "create.CreateProfileViewModel", PROFILE + "invite_friend.FriendInvitationViewModel",
+                PROFILE + "rank.UserRankViewModel");
+        addNames(names, SETTINGS + "SettingsViewModel", SETTINGS + "changePassword.ChangePasswordViewModel",
+                SETTINGS + "deleteAccount.DeleteAccountViewModel", SETTINGS + "editProfile.EditProfileViewModel");
+        addNames(names, USER + "signin.SignInViewModel", USER + "signup.SignUpViewModel",
+                USER + "passwordmgmt.forgotpassword.ForgotPasswordViewModel",
+                USER + "passwordmgmt.resetpassword.ResetPasswordViewModel",
+                USER + "verification.AccountVerificationViewModel");
+        addNames(names, PRESENTATION + "core.AnalyticsSharedViewModel",
+                PRESENTATION + "core.LoadingSharedViewModel", PRESENTATION + "core.MainViewModel");
+        addNames(names, PRESENTATION + "match.MatchEventViewModel",
+                PRESENTATION + "match.details.MatchDetailsViewModel", PRESENTATION + "match.play.LivePropViewModel");
+        addNames(names, PRESENTATION + "article.ArticleViewModel",
+                PRESENTATION + "article.general.GeneralArticleViewModel");
+        addNames(names, PRESENTATION + "shop.ShopViewModel",
+                PRESENTATION + "shop.shipping.ShippingDetailsViewModel");
+        // Areas with a single view model share one call.
+        addNames(names, PRESENTATION + "deeplinking.linkexpired.LinkExpiredViewModel",
+                PRESENTATION + "halloffame.HallOfFameViewModel",
+                PRESENTATION + "notifications.NotificationsViewModel", PRESENTATION + "splash.LauncherViewModel");
+        // Read-only view of the collected names. The HashSet behind it is local to this call, so
+        // nothing can change the set after it is handed over.
+        Set set = Collections.unmodifiableSet(names);
         ActivityRetainedComponentImpl retained = this.activityRetainedComponent;
         ApplicationComponent singleton = singletonComponent;
         // The builder receives exactly the application and retained components this object was
         // built with, and goes into the returned ViewModelDeps beside the name set.
         u_2 builder = new u_2(singleton, retained);
         return new app.viewmodel.ViewModelDeps(set, builder);
+    }
+
+    /**
+     * Adds each name to the set and rejects one that is already there, since a repeat most likely
+     * stands where another view model's name should be.
+     */
+    private static void addNames(Set<String> names, String... viewModelNames) {
+        for (String name : viewModelNames) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("View model name listed twice: " + name);
+            }
+        }
     }
 
     @Override
